The bitmap is always encoded as JPEG, whatever extension the caller's file name has. Saving to "shot.png" produces JPEG bytes behind a .png name. The encoding should follow the file name's extension so that the saved file matches its name, with JPEG as the fallback.

Today bitmapToFile always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The fileName argument only decides the name. createNewFile and getNewFileName keep the extension and add a numeric suffix before it. So a caller asking for "shot.png" gets a file named shot.png, or shot_0.png if that name is taken, filled with JPEG data. Galleries and viewers that trust the extension can then misread the file, and any transparency in the bitmap is lost without warning.

I want the format to come from the extension rather than from a new parameter. The name already states the caller's intent, and getNewFileName already splits on the last dot in the same way. A separate format argument would let the name and the content disagree again. I add a small private helper next to bitmapToFile that looks at the text after the last dot. It compares with equalsIgnoreCase, so "PNG" and "png" both work and no new import is needed. "png" maps to PNG, "webp" maps to WEBP, and everything else maps to JPEG. That covers a name with no dot and a name ending in a dot, which gives an empty extension. The helper reads the original fileName. That is safe because the suffix from getNewFileName goes before the extension and never changes it.

The existing caller probably passes a JPEG-style name from createFileName. Its output does not change: the same quality 100, the same recycle, and the same return value. Quality 100 is simply ignored by the lossless PNG encoder, and for WEBP it means lossless encoding. The Javadoc currently says "Encodes at JPEG quality 100", which will no longer be true, so I rewrite it to describe the extension rule.

Examples: with "photo.jpg", both the present and the new code write JPEG. With "icon.PNG", the present code writes JPEG into icon.PNG, and the new code writes PNG. With "raw", both write JPEG. A test should compress to each of these names and check the file's leading magic bytes. It should also cover a clash case such as an existing icon.png, to show that icon_0.png still gets PNG data.

@@ -15,8 +15,25 @@
 public class CcPhotoGalleryUtils {
 
     /**
-     * Encodes at JPEG quality 100 and recycles the bitmap after writing, so the caller must not
-     * draw it afterwards. The stream is closed in finally whether or not the write succeeded.
+     * Picks the encoding from the extension of fileName, ignoring case: .png gives PNG, .webp gives
+     * WEBP and anything else, including a name without a dot, falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        final int lastIndex = fileName.lastIndexOf(".");
+        String ext = lastIndex != -1 ? fileName.substring(lastIndex + 1) : "";
+        if (ext.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes in the format named by the extension of fileName (JPEG unless it is .png or .webp)
+     * at quality 100, which PNG ignores, and recycles the bitmap after writing, so the caller must
+     * not draw it afterwards. The stream is closed in finally whether or not the write succeeded.
      */
     public static File bitmapToFile(Bitmap bitmap, String fullPath, String fileName) {
         FileOutputStream outputStream = null;
@@ -27,7 +44,7 @@
             }
 
             outputStream = new FileOutputStream(toFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(getCompressFormat(fileName), 100, outputStream);
             bitmap.recycle();
             return toFile;
         } catch (IOException e) {
